A user profile cannot hold a new city name. When a user picks a different city, only the city id can be changed, so the city name still shows the old city. The profile should be able to take a new city id and its name together, so that both stay in step.

Today `city_id` has a setter and `city` has only a getter. The field comment states the consequence: changing `city_id` leaves the city name as it was. The class header repeats it by listing the city name among the values this class cannot change. So a profile where `city_id` is 5 and `city` is "A" still returns "A" from `getCity()` after `setCity_id(7)`. Any screen that shows the name then shows the old city next to the new id. The edit screen probably works with a new city id, since it compares `getCity_id()` against `newCityId`, so this mismatch is a realistic path.

One option is a plain `setCity(String)`. That still lets callers set the two fields separately and forget one of them. Another is to make `setCity_id` clear the name. That would quietly change what existing callers get from `getCity()`. I prefer a single `setCity(long city_id, String city)` that assigns both fields in one call. Pairing the id with its name is the point, and the name can then only change together with an id. `setCity_id` stays exactly as it is, so every current caller behaves the same. No other class has to change.

With the new method, `setCity(7, "B")` on that profile gives `getCity_id()` 7 and `getCity()` "B". `setCity_id(7)` on its own still gives 7 and "A", as before. A null name is stored as given. Callers that do not know the name keep using `setCity_id`. The field names and their JSON-facing form stay the same, so data coming from the server is read as today.

Two comments become false and need mending. The class header must no longer count the city name among values this class cannot change, and should say the name changes only together with `city_id`. The comment on `city_id` must point to the paired setter while still noting that `setCity_id` alone keeps the old name. A test should check that `setCity` sets both fields, and that `setCity_id` alone still leaves `getCity()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Profile of one user. It extends BaseUserEntity, which supplies the user id that
- * UserInfoKeeper.addRyUserInfo reads. Editable profile data and switches have setters. Age, city
- * name, phone, distance, follower counts, charm, score and status have only getters, so this class
- * cannot change them. The switch and visibility settings are plain ints whose values are not
+ * UserInfoKeeper.addRyUserInfo reads. Editable profile data and switches have setters. Age, phone,
+ * distance, follower counts, charm, score and status have only getters, so this class cannot
+ * change them. The city name changes only together with city_id. The switch and visibility
+ * settings are plain ints whose values are not
  * interpreted here.
  */
 package c.gg.chuantouhua.c.entity;
@@ -24,7 +25,8 @@
     private String birth_date;
     private int age;
     /**
-     * city_id has a setter but city does not, so changing city_id leaves the city name as it was.
+     * city_id and the city name can be changed together through setCity(long, String). setCity_id
+     * alone still changes only the id and leaves the city name as it was.
      */
     private long city_id;
     private String city;
@@ -60,6 +62,14 @@
     public long getCity_id() { return city_id; }
     public void setCity_id(long city_id) { this.city_id = city_id; }
     public String getCity() { return city; }
+    /**
+     * Changes the city id and the city name together, so the name shown for the user follows the
+     * newly chosen city.
+     */
+    public void setCity(long city_id, String city) {
+        this.city_id = city_id;
+        this.city = city;
+    }
     public String getSignature() { return signature; }
     public void setSignature(String signature) { this.signature = signature; }
     public String getPhone() { return phone; }
